On the order fill-in page, switching hotel loses the room count the customer already picked. The row drops back to the new hotel's minimum, so the booking can go through with fewer rooms than asked for. A picked count should survive a hotel change whenever the new hotel offers it; otherwise, or if nothing was picked, the minimum applies as today. A hotel with no branch or goods must not keep showing the previous hotel's details, room count or picker. The current price sent to the change-hotel screen should be that of the chosen hotel, not the first one in the group.

The row keeps one number for rooms, selectedCount, and uses it for two different things. It is the count that goes into the booking, and it is the only trace of what the customer chose in the dialog. The binding code overwrites it with goodsBean.minQuantity whenever the hotel has goods, so each rebind erases the choice.

The path that hurts is the hotel change. onActivityResult accepts the result, and the comment there says outright that the rebind resets the count to the new goods' minimum. Nothing tells the customer that this happened apart from the label itself, and the booking parameter is built from selectedCount at the end of the same bind. Someone who needs three rooms can therefore end up booking one.

Take a customer who picks 3 rooms, then moves to a hotel with minQuantity 1, maxQuantity 5 and a price entry for "3". Under the present lines, selectedCount goes from 3 to 1, the label is built from 1, and launchBooking receives 1. Under the new lines the count stays at 3, and both the label and the booking follow it.

The tempting fix is to keep selectedCount if the new hotel allows it. That is wrong for a customer who never opened the dialog. If the first hotel has a minimum of 2 and the second has a minimum of 1, selectedCount is 2 only because the first hotel demanded it. Carrying that over would book an extra room nobody asked for, where today the row correctly offers 1.

So I separate the two meanings. pickedCount is written only in onRoomNumSelected, beside selectedCount, and stays 0 until a pick happens. selectedCount remains the number that is shown and booked. In the example just given, pickedCount is 0, which falls below the minimum of 1, so the second hotel still starts at 1.

The split also helps when a hotel in between cannot take the wish. Suppose 3 was picked, and the next hotel sells at most 2 rooms with a minimum of 1. The row shows 1 there, because 3 is out of range. If the customer then moves to a hotel that does sell 3, the pick is still remembered and applies again. Overwriting a single field would have lost it at the first stop.

What counts as offered should match what the dialog would list. The dialog's filter keeps a number only when the price map holds an entry for it, and I move that test into hasRoomPrice so that the filter and the new resolution share it. resolveRoomCount adds the minimum and maximum bounds. A count that is in range but has no price entry falls back to the minimum, since the customer could not have picked it for that hotel either.

A missing price map needs some care. resolveRoomCount checks for it and falls back to the minimum, so binding does not start failing on data that binds today. I leave hasRoomPrice without that check on purpose. The filter in the tap handler currently fails on a null map, and quietly turning that into an empty list could bring up a dialog with no options, which is a different behaviour nobody asked for.

The second weakness is in the same block. The count view is touched only when goodsBean is not null. If the newly chosen hotel has no goods, the label, the arrow and the click listener from the previous hotel all stay on the view. The listener would still offer the previous hotel's counts for a row that now stands for another hotel. bindRoomCount takes the label, the arrow and the listener off in that case.

The descriptive views have the same problem one level up, when the chosen detail has no branch at all. Nothing resets them, so the old name and room type remain next to a different selection. I blank the name, room type and tags, show the default picture, and leave just 详情 as the info text so the way into the hotel detail stays. One consequence is that a first bind without a branch, or without goods, also blanks the affected views, where they would otherwise keep whatever the layout gives them. For an unbookable hotel that seems right.

I do not reset selectedCount for a hotel without goods. It is still sent as current_count when the customer opens the change-hotel screen, and a sudden 0 there would be less useful than the last real count. The comment beside launchBooking already says that nothing is added to the booking in that case, so the retained number does no harm there.

The third piece is the price sent to the change-hotel screen. The intent carries selectedDetail as select_hotel and selectedCount as current_count, yet current_price is worked out from the first detail of the group. Once the customer has switched, those extras describe two different hotels. With 3 rooms at the second hotel, the present line sends the first hotel's price for 3. Passing selectedDetail makes all three agree. The receiving screen probably uses that figure as the base for its price differences, which still has to be checked, but a value named current price should belong to the current selection in any case. Before any switch nothing changes, provided the row starts on the first detail, as it probably does.

Callers are not affected in how they use the class. The page only builds HotelItemParams and goes through HotelItemBuilder, and neither needs to know about the remembered pick. It stays inside the presenter, so it probably lasts exactly as long as the row does. The comments that describe a reset to minQuantity, or a price taken from the first detail, have to change too, because they would now mislead.

A test should pin down the count after a hotel change in four cases: a pick that is offered, a pick above the maximum, a pick in range without a price entry, and no pick at all with differing minimums. It should also follow a pick through a hotel that cannot take it and on to one that can. Beyond that, binding a detail without goods should leave an empty count label with no picker, and the change intent should carry the price of the selected hotel after a switch.

@@ -4,8 +4,9 @@
  * offset into a new presenter. getRootView picks the first package detail and binds it.
  * bindHotelView fills name, address, image, room tags and dates, then calls launchBooking. Room
  * count is chosen in a dialog whose options come from the branch's selectPriceMap. A picked count
- * updates selectedCount and the parameter. Changing hotel returns through onActivityResult, which
- * swaps selectedDetail and rebinds.
+ * updates selectedCount and the parameter, and is remembered in pickedCount. Changing hotel returns
+ * through onActivityResult, which swaps selectedDetail and rebinds. The remembered count is used
+ * again when the new hotel offers it; otherwise the new hotel's minimum applies.
  */
 package com.alsaria.route.order.group.chooseres.items;
 
@@ -71,6 +72,10 @@
     private double currentPrice;
     // 选中的房间数
     private int selectedCount;
+    // 用户在弹窗中主动选择的房间数，0 表示未选择
+    // Kept apart from selectedCount, which may only be a hotel's minimum. Only a real pick is
+    // carried over to another hotel.
+    private int pickedCount;
     /**
      * The unit shown after every room count, both at bind time and after a pick in the dialog.
      */
@@ -219,18 +224,17 @@
             }
             tv_room_type.setText(productBranchBaseVo.branchName);
             bindRoomTags(tv_room_type_detail, productBranchBaseVo);
+        } else {
+            // The item view is reused after a hotel change. Without a branch there is nothing to
+            // describe, so the previous hotel's details must not stay on the row.
+            tv_hotel_name.setText("");
+            tv_hotel_info.setText("详情");
+            iv_hotel.setImageResource(R.drawable.holiday_bg_default_hotel_pic);
+            tv_room_type.setText("");
+            tv_room_type_detail.setText("");
         }
         // 房
-        if (goodsBean != null) {
-            // The room count is reset to the goods' minQuantity on each bind where goods exist.
-            // This includes the rebind after a hotel change, so an earlier pick from the dialog is
-            // not kept.
-            selectedCount = goodsBean.minQuantity;
-            tv_hotel_num.setText(buildSizedLabel(selectedCount, unitSuffix));
-            tv_hotel_num.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                    R.drawable.holiday_group_hotel_arrow, 0);
-            tv_hotel_num.setCompoundDrawablePadding(DisplayUtils.dpToPx(5));
-        }
+        bindRoomCount(tv_hotel_num, productBranchBaseVo, goodsBean);
         // 是否显示更换酒店
         if (packageGroup.prodPackageDetails.size() > 1) {
             line.setVisibility(View.VISIBLE);
@@ -264,7 +268,7 @@
                             .filter(new Func1<Integer, Boolean>() {
                                 @Override
                                 public Boolean call(Integer nums) {
-                                    return priceMap.get(String.valueOf(nums)) != null;
+                                    return hasRoomPrice(priceMap, nums);
                                 }
                             })
                             .map(new Func1<Integer, HolidayGroupHotelNumVo>() {
@@ -312,6 +316,9 @@
                                                     // booking parameter with this bind's dates before
                                                     // the host refreshes. Nothing here clears the param
                                                     // map first, unlike initViews.
+                                                    // It is also remembered as the customer's own
+                                                    // choice, so a later hotel change can keep it.
+                                                    pickedCount = roomNums;
                                                     selectedCount = roomNums;
                                                     tv_hotel_num.setText(buildSizedLabel(selectedCount, unitSuffix));
                                                     launchBooking(roomNums, start, end);
@@ -339,10 +346,51 @@
         tv_hotel_info.setOnClickListener(this);
         tv_room_type_detail.setOnClickListener(this);
         tv_change_hotel.setOnClickListener(this);
-        // This runs at the end of each bind with the count just set from minQuantity. If the
+        // This runs at the end of each bind with the count just settled by bindRoomCount. If the
         // branch has no goods, selectedCount keeps its prior value, but launchBooking then adds
         // nothing.
         launchBooking(selectedCount, startDate, endDate);
+    }
+
+    /**
+     * Settles selectedCount for the hotel being bound and shows it. A hotel without goods has no
+     * rooms to count, so the label, arrow and picker of the previous hotel are taken off the view.
+     */
+    private void bindRoomCount(TextView tv_hotel_num, ProductBranchBaseVo branch, GoodsBaseVo goods) {
+        if (branch == null || goods == null) {
+            tv_hotel_num.setText("");
+            tv_hotel_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tv_hotel_num.setOnClickListener(null);
+            return;
+        }
+        selectedCount = resolveRoomCount(branch, goods);
+        tv_hotel_num.setText(buildSizedLabel(selectedCount, unitSuffix));
+        tv_hotel_num.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                R.drawable.holiday_group_hotel_arrow, 0);
+        tv_hotel_num.setCompoundDrawablePadding(DisplayUtils.dpToPx(5));
+    }
+
+    /**
+     * The count to book at the given hotel. The customer's own pick is used when this hotel's
+     * dialog would offer it too: within the goods' quantity limits and with an entry in the price
+     * map. Otherwise, or when nothing was picked yet, it is the goods' minQuantity.
+     */
+    private int resolveRoomCount(ProductBranchBaseVo branch, GoodsBaseVo goods) {
+        boolean inRange = pickedCount >= goods.minQuantity && pickedCount <= goods.maxQuantity;
+        if (inRange && branch.selectPriceMap != null
+                && hasRoomPrice(branch.selectPriceMap, pickedCount)) {
+            return pickedCount;
+        }
+        // pickedCount is left as it is, so the pick applies again at a hotel that offers it.
+        return goods.minQuantity;
+    }
+
+    /**
+     * Whether the price map has an entry for this room count. Both the dialog options and the
+     * count kept after a hotel change rest on this check.
+     */
+    private boolean hasRoomPrice(Map<String, String> priceMap, int roomCount) {
+        return priceMap.get(String.valueOf(roomCount)) != null;
     }
 
     private void bindRoomTags(final TextView tv_room_type_detail, final ProductBranchBaseVo productBranchBaseVo) {
@@ -477,9 +525,10 @@
             Intent intent = new Intent(context, HolidayGroupHotelChangeActivity.class);
             intent.putExtra("hotel", packageGroup);
             intent.putExtra("select_hotel", selectedDetail);
-            // The current price uses the group's first detail with the current room count, not
-            // selectedDetail. It is sent along with the count to the change screen.
-            currentPrice = getPriceForRooms(packageGroup.prodPackageDetails.get(0), selectedCount);
+            // The current price is that of the chosen hotel for the current room count, so it
+            // belongs to the same hotel as "select_hotel". It is sent along with the count to the
+            // change screen.
+            currentPrice = getPriceForRooms(selectedDetail, selectedCount);
             intent.putExtra("current_price", currentPrice);
             intent.putExtra("current_count", selectedCount);
             // The request code is requestBase plus 133, which onActivityResult matches against. A
@@ -502,7 +551,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent bundle) {
         // Only an OK result with data is used. Its "select_hotel" extra replaces selectedDetail,
-        // and initViews rebinds, which resets the room count to the new goods' minQuantity.
+        // and initViews rebinds. A room count picked earlier is kept when the new hotel offers it;
+        // otherwise the count becomes the new goods' minQuantity.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == requestBase + 133
                     && bundle != null) {
